Each Glance row says when it was updated as a formatted date and prints the read count digit by digit. In a list of fresh content, a reader has to work out how recent an item is and count digits to compare heat. Updates less than a day old should read as elapsed time: 刚刚, then minutes, then hours. That text should be correct again when a row scrolls back into view. Older or future times keep today's date. Counts from 10000 up should use 万 with one decimal, never rounded up, and a count of 0 stays hidden.

The line under the title is built inside bind18. It appends the label 更新于：, then the result of DateUtils.formatIsoDate for time_content_updated multiplied by 1000, then two spaces. If number_of_reads is not 0, it also appends 热度： and the raw integer. Every row gets the same treatment, whether the item changed three minutes ago or last month, and whether it has 12 reads or 1234567.

That is accurate but slow to read. How fresh an item is and how popular it is are the two facts this line exists to convey, and both need mental arithmetic at the moment. I want recent updates expressed as elapsed time, because that is where the age matters most. Beyond a day, the date is the more useful form, so formatIsoDate stays in charge there and its output is passed through untouched.

The first design question is where the text should be built. If I only swapped the formatting inside bind18, the elapsed time would be fixed at bind time. RecyclerView can keep a row that has just scrolled off and attach it again without another bind, so the row could come back claiming 刚刚 long after that stopped being true. I therefore move the construction into its own method, showMeta, which bind18 calls and which an attach listener on itemView can call as well.

The listener needs to know which Glance the row shows. bind18 already stores it as a tag under R.id.root, so I read that tag with a safe cast instead of adding a second field that could drift from it. Before the first bind there is no tag and the listener does nothing. On an ordinary bind followed by an attach, the text is set twice from the same Glance, which is cheap and harmless. The comment beside setTag says that only onItemClick reads the value back, so it has to mention the new reader too.

I considered a repeating timer that would update rows while they stay on screen, and I decide against it. It would need to be started and stopped with attachment, and it would wake the UI thread for every row to change one digit. The consequence is that a row left motionless on screen keeps its text until it is bound or attached again. For a list that people scroll, that is an acceptable limit.

For the elapsed time, I compute the milliseconds once with the existing multiplication by 1000 and subtract them from System.currentTimeMillis(). Below one minute the text is 刚刚, below one hour it is whole minutes, and below 24 hours it is whole hours. A negative difference means the update time is ahead of the device clock. No sensible elapsed value exists then, so that case falls back to the date, as does anything of 24 hours or more. A timestamp of 0 is also far older than a day on any sane clock, so it keeps the date it gets today.

Take time_content_updated as 1700000000 and a device clock at 1700000300000 milliseconds. The present lines pass 1700000000000 to formatIsoDate and show whatever date it returns. With the new lines the difference is 300000, which is under an hour, and dividing by 60000 gives 5, so the row shows 更新于：5分钟前 followed by the two spaces. If the row is attached again when the clock reads 1700007200000, the difference is 7200000 and the text becomes 更新于：2小时前.

For the read count I use integer division only. A count of 12345 is shown as 热度：12345 today and becomes 热度：1.2万, while 9999 stays 9999 and 10000 becomes 1.0万. Cutting the remaining digits instead of rounding means that 19999 reads 1.9万, so the row never claims more reads than it has. It also avoids a floating-point formatter, whose decimal separator could depend on the locale. The check for 0 stays as it is, so such a row still ends after the two spaces.

Callers need no adjustment. FirstRecommendAdapter calls bind18 with a Glance and true, and both the signature and the meaning of showGroup are unchanged. What callers will notice is the displayed text for recent items and large counts. The labels, their order and the spacing between the two parts remain the same, so any layout that fits the current line probably fits the new one, which is usually shorter.

Tests should pin down the boundaries, since that is where this kind of code goes wrong. For time, that means differences just below and exactly at one minute, one hour and 24 hours, plus an update time slightly in the future. For counts, 0, 9999, 10000, 12345 and 19999 cover every branch and the truncation. One more case should bind a row, detach it, and attach it again after the clock has moved on, then check that the text has changed without another call to bind18.

@@ -3,6 +3,8 @@
  * the image, and it stores the Glance as a view tag under R.id.root. A tap on the row first
  * reports through zhugeListener and then reads that tag back to open GlanceDetailFragment. When
  * showGroup is set, an optional header group links to the full GlanceListFragment.
+ * An update less than a day old is shown as elapsed time, which is worked out again whenever the
+ * row is attached. Read counts from 10000 up are shortened with 万.
  */
 package com.evmerel.android.app.glance.list
 
@@ -24,6 +26,19 @@
      */
     private val context = itemView.context
 
+    init {
+        // RecyclerView can attach a cached row again without calling bind18, so the elapsed time
+        // is refreshed here. Before the first bind18 there is no tag and nothing to show.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                (itemView.getTag(R.id.root) as? Glance)?.let { showMeta(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     private fun onOpenListClick(view: View) {
         GlanceListFragment().start(context)
     }
@@ -42,6 +57,33 @@
         }
     }
 
+    private fun showMeta(glance: Glance) {
+        val builder = StringBuilder()
+        builder.append("更新于：")
+        appendUpdateTime(builder, glance)
+        builder.append("  ")
+        // A read count of 0 drops the heat part entirely, and the text then ends with the two
+        // spaces.
+        if (glance.number_of_reads != 0) {
+            builder.append("热度：").append(shortenReads(glance.number_of_reads))
+        }
+        binding.time.text = builder
+    }
+
+    private fun appendUpdateTime(builder: StringBuilder, glance: Glance) {
+        // time_content_updated is treated as seconds and turned into milliseconds, e.g. 1500
+        // becomes 1500000.
+        val millis = glance.time_content_updated * 1000
+        val elapsed = System.currentTimeMillis() - millis
+        when {
+            // A time ahead of the device clock has no elapsed time, so it keeps its date.
+            elapsed < 0 || elapsed >= DAY -> builder.append(DateUtils.formatIsoDate(millis))
+            elapsed < MINUTE -> builder.append("刚刚")
+            elapsed < HOUR -> builder.append(elapsed / MINUTE).append("分钟前")
+            else -> builder.append(elapsed / HOUR).append("小时前")
+        }
+    }
+
     fun bind18(glance: Glance, showGroup: Boolean) {
         // The else branch hides the group again, so a recycled row that once showed it does not
         // keep it.
@@ -56,23 +98,14 @@
 
         binding.title.text = glance.title
 
-        val builder = StringBuilder()
-        // time_content_updated is multiplied by 1000 before formatting, so it is treated as
-        // seconds and turned into milliseconds, e.g. 1500 becomes 1500000.
-        builder.append("更新于：").append(DateUtils.formatIsoDate(glance.time_content_updated * 1000)).append("  ")
-        // A read count of 0 drops the heat part entirely, and the text then ends with the two
-        // spaces.
-        if (glance.number_of_reads != 0) {
-            builder.append("热度：").append(glance.number_of_reads)
-        }
-        binding.time.text = builder
+        showMeta(glance)
 
         GlideUtil.loadPic(GlideOptions()
                 .context(context)
                 .url(glance.imageUrl)
                 .imageView(binding.image))
 
-        // Read back by onItemClick under the same key.
+        // Read back under the same key by onItemClick and by the attach listener.
         itemView.setTag(R.id.root, glance)
 
         itemView.setOnClickListener{
@@ -80,7 +113,15 @@
         }
     }
 
+    // Integer division cuts the remaining digits off, so 19999 becomes 1.9万 and not 2.0万.
+    private fun shortenReads(reads: Int): String =
+            if (reads < 10000) "$reads" else "${reads / 10000}.${reads / 1000 % 10}万"
+
     companion object {
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+
         @JvmStatic
         fun create(parent: ViewGroup): GlanceViewHolder {
             // attachToRoot is false so RecyclerView can add the view itself, while parent still
